Callers can ask this class for all source folders at once, or for the raw checkout folder of one source index. They cannot ask which folders a single source contributes. For a Git source with sparse folders, or a CVS source with modules, the raw checkout folder is not one of the source folders at all. Anyone mapping a source index to its real folders has to rebuild the temp-directory, checkout-folder and sub-folder rules themselves. We want a public per-index lookup that follows exactly the rules the constructor uses. The existing collection and the checkout folder string must stay unchanged.

Today the class has two public entry points. getSourceFolders hands back the set built once in the constructor. getCheckoutFolderString(int) reads the CHECKOUT_FOLDER property of one source index for the configured SCM type, or GET_FOLDER for TFVC, and returns it without the temp directory prefix. The class header says the constructor joins each found source's checkout folder onto the temp directory. It also adds sub-folders for CVS modules or Git sparse folders, and it stops at the first index whose instance is empty.

That leaves a gap between the two. The set answers "which folders are there", but not "which folders belong to source 2". The per-index method answers with a relative string that can be misleading. For a Git source whose sparse folders are src and lib, the set holds temp/checkout/src and temp/checkout/lib. It does not hold temp/checkout itself. A caller that joins getCheckoutFolderString(2) onto the temp directory gets a folder that is not a source folder. A caller that wants the right answer must copy the sparse and module handling, including which property feeds it for which type. That copy drifts the moment the rules here change.

So I want a public method, getSourceFoldersForSourceIndex(int), that returns the resolved folders for one index. Callers must call it by name, so the name is part of the request. It returns a List of File, since one source can contribute several folders, and it keeps the order in which the sub-folder string lists them. The list is freshly made on each call, so a caller can change it without touching this object. getSourceFolders does not give that guarantee, because it returns the live set.

The lookup needs three facts per index: whether the index exists, its checkout folder, and its raw sub-folder string. For the checkout folder I reuse getCheckoutFolderString, which already does the type dispatch and the TFVC GET_FOLDER exception. For existence I add a private getInstanceForSourceIndex(int). It mirrors that dispatch over the same eight types and calls the existing per-type INSTANCE getters, returning null for NONE or an unknown type. For sub-folders I add a private getSubFoldersForSourceIndex(int). It returns the CVS MODULES value for CVS, the SPARSE_CHECKOUT_FOLDERS value for Git, and null for every other type. The type is read with getPropertyValueOrDefault("FDBLD_SCM_TYPE", "NONE") and compared with equalsIgnoreCase against SCMTypeEnum names, exactly as getCheckoutFolderString does. That way git, Git and GIT all behave alike in all three places.

One alternative would be to restructure the constructor around the new per-index method. I would turn the eight type-specific finders into one loop over getSourceFoldersForSourceIndex. That is tempting, because the sub-folder rules would then live in one place. But it is a far larger rework of code every current caller depends on. The constructor's output is pinned by the existing assertions for Git, TFVC and the NONE fallback. I would rather leave that path untouched and add the lookup beside it. Folding the finders onto the shared helpers can come later as its own step, once the per-index method has proved itself.

Another alternative would be to expose a map from index to folders, built in the constructor alongside the set. I reject it because the set is a snapshot by design, and a second snapshot would duplicate that choice without need. It would also force me to decide how a map should represent the NONE fallback. A live per-index call is simpler to reason about. The header comment then says plainly that the set is frozen at construction while the per-index folders are resolved from the current properties on each call.

The folder construction in the new method follows the form the header describes and the form FlexFileName is used for throughout the class. It starts from new FlexFileName(mContext.getTempDirectory()), appends the checkout folder, and appends each sub-folder when there are any, then calls asFile. Sub-folders are split with FlexCommonUtils.splitByComma, the same helper the class already relies on for modules and sparse folders. Whatever trimming or empty-entry behaviour that helper has applies here in the same way. With no sub-folder string, or an empty one according to FlexCommonUtils.isNotEmpty, the single checkout folder is used.

Several edge cases need a deliberate answer. An index with an empty instance gives an empty list. This matches the header's rule that an empty instance marks the end of the sources. An SCM type of NONE, or a value that matches no known type, also gives an empty list, because getInstanceForSourceIndex returns null for those. The temp directory fallback that getSourceFolders applies when nothing is found does not apply per index. That fallback exists so the whole collection is never empty, and it is not a folder belonging to any source. Reporting it for index 1 would invent a source that is not configured. The javadoc of the new method states this difference explicitly.

The gap rule is the subtle case. The constructor stops at the first empty instance, so with sources 1 and 3 set and 2 empty, source 3 never reaches the set. The new method looks only at the index it is given. For index 3 it returns that source's folders even though they are not in getSourceFolders. I think that is the honest answer, since source 3 is configured. I document it so nobody assumes every per-index result is a subset of the collection. Index 0 or a negative index simply builds a property name like FDBLD_GIT_SOURCE0_INSTANCE, which is presumably unset, so the result is an empty list rather than an exception.

A worked example shows the difference. Take FDBLD_SCM_TYPE git. FDBLD_GIT_SOURCE1_INSTANCE is set, FDBLD_GIT_SOURCE1_CHECKOUT_FOLDER is repo, FDBLD_GIT_SOURCE1_SPARSE_CHECKOUT_FOLDERS yields src and lib, and nothing is set for index 2. Under the present code, getCheckoutFolderString(1) returns repo, and no call tells a caller that the real folders are temp/repo/src and temp/repo/lib. Under the new code, getSourceFoldersForSourceIndex(1) returns temp/repo/src and temp/repo/lib in that order, and getSourceFoldersForSourceIndex(2) returns an empty list. For a TFVC context whose source 1 has GET_FOLDER tf, the new method for index 1 returns just temp/tf. That matches the single entry the existing TFVC assertion expects from getSourceFolders.

For a context whose type is NONE, getSourceFolders keeps returning the single temp directory, exactly as the existing assertion expects. getSourceFoldersForSourceIndex(1) returns an empty list. Nothing in the constructor, in getSourceFolders or in getCheckoutFolderString changes behaviour. The new private helpers are only reached from the new public method. The only extra import is ArrayList, used for the returned list.

Two comments need mending so they stay true. The class header says the set is never rebuilt and later property changes are not seen. That stays true of the set, but it must now say the per-index lookup reads current properties. The javadoc of getCheckoutFolderString should warn that for sparse or module sources the checkout folder itself is not a source folder, and point to the new method. That way a caller reaching for the old method learns which one they actually want.

Tests should pin down several things. A Git context with sparse folders returns the two joined folders for index 1 and an empty list for index 2. A CVS context with modules returns one folder per module under the checkout folder. A plain SVN or TFVC source returns exactly one folder, the TFVC one taken from GET_FOLDER. A mixed-case type value like git still resolves. A NONE context gives an empty list while getSourceFolders still gives the temp directory. The gap case also needs a test: with sources 1 and 3 configured, index 3 resolves through the new method even though the collection lacks it. Finally, changing the returned list leaves getSourceFolders untouched.

@@ -5,7 +5,8 @@
  * stopping at the first index with an empty instance. Each found source becomes a folder under the
  * context's temp directory, joined with that source's checkout folder, plus sub-folders for CVS
  * modules or Git sparse folders. The set is built once in the constructor and is never rebuilt, so
- * later property changes are not seen.
+ * later property changes are not seen. The folders of a single source index can also be asked for;
+ * those are resolved from the current properties on every call.
  */
 package jaltenix.fd.plugin.core.utils;
 
@@ -15,6 +16,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -56,7 +58,9 @@
 	/**
 	 * Resolves only the checkout folder property for one source index of the current SCM type,
 	 * without the temp directory prefix. For example, with type GIT and index 2 it reads
-	 * FDBLD_GIT_SOURCE2_CHECKOUT_FOLDER.
+	 * FDBLD_GIT_SOURCE2_CHECKOUT_FOLDER. When that source lists Git sparse folders or CVS modules,
+	 * the checkout folder itself is not one of the source folders; getSourceFoldersForSourceIndex
+	 * gives the folders that the source really contributes.
 	 */
 	public String getCheckoutFolderString(int pSourceIndex)
 	{
@@ -108,6 +112,45 @@
 
 		// Reached for NONE or any type not listed above.
 		return "";
+	}
+
+	/**
+	 * Returns the folders that one source index contributes for the current SCM type, each under
+	 * the temp directory: one folder per CVS module or Git sparse folder when those are set,
+	 * otherwise the checkout folder (the GET_FOLDER for TFVC). The list is empty when the index has
+	 * no instance or the type is NONE or unknown; the temp directory fallback of getSourceFolders
+	 * does not apply here. An index behind a gap still resolves here although the constructor's scan
+	 * never reaches it. Properties are read on every call, and the list is a new one that callers
+	 * may change freely.
+	 */
+	public List<File> getSourceFoldersForSourceIndex(int pSourceIndex)
+	{
+		List<File> lFolders = new ArrayList<File>();
+
+		// An empty instance means there is no source at this index.
+		if (FlexCommonUtils.isEmpty(getInstanceForSourceIndex(pSourceIndex)))
+		{
+			return lFolders;
+		}
+
+		String lCheckoutFolder = getCheckoutFolderString(pSourceIndex);
+		String lSubFolders = getSubFoldersForSourceIndex(pSourceIndex);
+
+		if (FlexCommonUtils.isNotEmpty(lSubFolders))
+		{
+			for (String lSubFolder : FlexCommonUtils.splitByComma(lSubFolders))
+			{
+				lFolders.add(new FlexFileName(mContext.getTempDirectory()).append(
+					lCheckoutFolder).append(lSubFolder).asFile());
+			}
+		}
+		else
+		{
+			lFolders.add(new FlexFileName(mContext.getTempDirectory()).append(
+				lCheckoutFolder).asFile());
+		}
+
+		return lFolders;
 	}
 
 	/**
@@ -462,6 +505,57 @@
 	}
 
 	/**
+	 * Reads the INSTANCE property of one source index for the current SCM type, choosing the type
+	 * the same way as getCheckoutFolderString. Gives null for NONE or any type not listed.
+	 */
+	private String getInstanceForSourceIndex(int pSourceIndex)
+	{
+		String lSCMType = (String) mContext.getPropertyValueOrDefault("FDBLD_SCM_TYPE", "NONE");
+
+		if (SCMTypeEnum.SVN.name().equalsIgnoreCase(lSCMType))
+		{
+			return getSVNInstanceForSourceIndex(pSourceIndex);
+		}
+
+		if (SCMTypeEnum.PERF.name().equalsIgnoreCase(lSCMType))
+		{
+			return getPERFInstanceForSourceIndex(pSourceIndex);
+		}
+
+		if (SCMTypeEnum.GIT.name().equalsIgnoreCase(lSCMType))
+		{
+			return getGITInstanceForSourceIndex(pSourceIndex);
+		}
+
+		if (SCMTypeEnum.TFVC.name().equalsIgnoreCase(lSCMType))
+		{
+			return getTFVCInstanceForSourceIndex(pSourceIndex);
+		}
+
+		if (SCMTypeEnum.CVS.name().equalsIgnoreCase(lSCMType))
+		{
+			return getCVSInstanceForSourceIndex(pSourceIndex);
+		}
+
+		if (SCMTypeEnum.PVCS.name().equalsIgnoreCase(lSCMType))
+		{
+			return getPVCSInstanceForSourceIndex(pSourceIndex);
+		}
+
+		if (SCMTypeEnum.FILE.name().equalsIgnoreCase(lSCMType))
+		{
+			return getFILEInstanceForSourceIndex(pSourceIndex);
+		}
+
+		if (SCMTypeEnum.SURROUND.name().equalsIgnoreCase(lSCMType))
+		{
+			return getSurroundInstanceForSourceIndex(pSourceIndex);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds property names as prefix, index, underscore, suffix; index 1 with INSTANCE gives
 	 * FDBLD_SVN_SOURCE1_INSTANCE. The other name builders below follow the same form with their
 	 * own prefix.
@@ -561,4 +655,25 @@
 	{
 		return (String) mContext.getPropertyValue(getPERFProjectSourcePropertyNameForSourceIndex(pSourceIndex, "CHECKOUT_FOLDER"));
 	}
+
+	/**
+	 * Raw sub-folder string for one source index: MODULES for CVS, SPARSE_CHECKOUT_FOLDERS for Git,
+	 * and null for every other type, whose sources have no sub-folders.
+	 */
+	private String getSubFoldersForSourceIndex(int pSourceIndex)
+	{
+		String lSCMType = (String) mContext.getPropertyValueOrDefault("FDBLD_SCM_TYPE", "NONE");
+
+		if (SCMTypeEnum.CVS.name().equalsIgnoreCase(lSCMType))
+		{
+			return getCVSModulesForSourceIndex(pSourceIndex);
+		}
+
+		if (SCMTypeEnum.GIT.name().equalsIgnoreCase(lSCMType))
+		{
+			return getGITSparseCheckoutFoldersForSourceIndex(pSourceIndex);
+		}
+
+		return null;
+	}
 }
